The pull-to-refresh list has its pull behaviour fixed in code. Finger movement is always divided by 1.8. The header and footer always spring back over 400 ms. The footer must be pulled past exactly 50 pixels to load more. That 50 is raw pixels with no density scaling, so on dense screens a small nudge can start a load. Screens that want a stiffer pull or a quicker snap-back cannot have one. Callers need a way to tune the damping, the load-more distance and the spring-back duration per list. The current values stay as the defaults so existing screens behave as they do now.

The list stretches its header or footer with the finger in onTouchEvent. On ACTION_MOVE, when row 0 is first and the header is open or the finger moves down, it adds deltaY/1.8F to the header's visible height. When the last row is visible and the footer is stretched or the finger moves up, it adds -deltaY/1.8F to the footer's bottom margin. On release it may start a refresh or a load. It then starts the Scroller with a literal 400 ms, once in resetHeaderHeight for the header and once in the release branch for the footer.

Those constants are a fixed policy baked into every instance. The header threshold is at least measured: headerHeight comes from the real header layout. The footer threshold is the bare integer 50. It appears twice: once choosing footer state 1 or 0 during the move, and once in the release check `footerView.getBottomMargin()> 50` that decides whether to call startLoadMore. Because bottom margins are in pixels, 50 covers a very different physical distance on different screens. The damping divisor 1.8F appears twice and the duration 400 twice, so none of them can be changed in one place.

What I want is three per-instance settings: the pull resistance, the footer's load distance and the reset animation duration. Each is held in a field whose initial value equals today's literal, and each has a public setter. Every literal use then reads the field. Defaults must match exactly, because several screens already build this list and call enablePullRefresh, stopLoadMore, enableAutoLoad and setFooterNoMore. None of them would call the new setters, and their behaviour must not move by a pixel.

I considered a single "feel" object or constructor parameters instead. The list is built from the three standard view constructors, including the inflation one. Adding parameters would mean new constructors or XML attributes, and the attribute route would need a styleable declaration this class does not use. Plain setters match the existing configuration surface: enablePullRefresh, enableAutoLoad and setHeaderTime are all simple final methods. So the new ones are final setters too: setPullResistance, setLoadMoreDistance and setResetDuration.

I also considered making the load distance default to headerHeight, so the footer mirrors the header. That would silently change every existing screen. It would also tie the footer to a measurement that is probably zero until the global layout listener runs. Keeping 50 as the default and letting callers raise it is the conservative choice.

The fields get initializers rather than assignments in the three constructors. Java runs instance initializers after the superclass constructor and before the rest of the constructor body. No touch event or scroll animation can reach these fields before then, so the values are in place before any gesture. That also avoids tripling the setup across the constructors, which already repeat their four assignments.

Validation matters because of the division. A resistance of 0 would make deltaY/0 produce infinity, and casting that to int gives Integer.MAX_VALUE as header growth. A negative resistance would reverse the pull direction, and NaN would poison every height. So setPullResistance rejects anything not strictly greater than zero, written as !(resistance > 0F) so that NaN is caught as well. A negative load distance would mean any release with the last row visible arms a load even with no stretch, since getBottomMargin() > -1 holds for a margin of 0. I reject negatives there. Zero is allowed: it means any stretch at all loads. For the duration I reject negatives and allow zero. With a zero duration the Scroller's first computeScrollOffset sees elapsed time at or past the duration, jumps to the final value and reports finished. computeScroll already copies getCurrY() into the header height or footer margin, so a zero duration snaps back immediately. The exception type is the standard IllegalArgumentException, so no import is needed.

Here are some examples with the defaults. A 90 px downward drag at row 0 adds (int)(90/1.8F) = 50 px of header. Releasing a footer stretched to a bottom margin of 60 calls startLoadMore, since 60 > 50, and then animates the margin from 60 back to 0 over 400 ms. After setPullResistance(3F), the same 90 px drag adds 30 px of header. After setLoadMoreDistance(120), the footer at 60 stays in state 0 during the move and does not load on release. It still springs back, because the margin is still above 0. After setResetDuration(250), stopRefresh on a header at 100 px with refreshing just cleared scrolls by -100 to 0 over 250 ms instead of 400.

The comments that quote the old numbers have to follow. The resetHeaderHeight doc says it animates "over 400 ms". The move-branch comment explains the damping with "Dividing by 1.8". The release-branch comment says the footer margin animates back "over 400 ms". Each is reworded to name the setting and its default. The worked examples stay valid, because they describe default behaviour. The example inside resetHeaderHeight uses headerHeight and visible heights and does not depend on the duration, so it can stay.

Several things stay out. Auto-load in onScrollStateChanged does not look at the footer margin at all, so the load distance does not affect it. The header's arming threshold is still headerHeight and is not part of this setting. The header state switch uses `> headerHeight` and is untouched, as is the footer comparison's strictness: `bottomMargin > loadMoreDistance` keeps the strict greater-than of today's `> 50`. The setters can be called at any time. A change mid-gesture simply applies from the next move or release event, and an animation that is already running keeps the duration it started with.

A test should pin down the defaults first. A list with no setters called should give 50 px of header from a 90 px move at row 0, and should start a load on releasing a footer margin of 51 but not 50. Then it should show the settings take effect. A resistance of 3 should turn that 90 px move into 30 px. A load distance of 120 should block the load at a margin of 100. A zero duration should leave the header at its final height after a single computeScroll. It should also check that a resistance of 0, a NaN resistance, and a negative distance or duration each throw IllegalArgumentException. The existing test that builds the list and feeds it an ACTION_UP should keep passing unchanged, since nothing on that path changes with default settings.

@@ -59,6 +59,19 @@
     private boolean refreshing;
     private boolean footerAdded;
     private boolean autoLoad;
+    /**
+     * Divisor applied to finger movement while stretching the header or footer; larger values
+     * make the pull feel stiffer.
+     */
+    private float pullResistance = 1.8F;
+    /**
+     * Bottom margin, in pixels, the footer must be stretched past to arm a load on release.
+     */
+    private int loadMoreDistance = 50;
+    /**
+     * Duration, in milliseconds, of the animation that returns the header or footer.
+     */
+    private int resetDuration = 400;
 
     public XListView(Context context) {
         super(context);
@@ -170,13 +183,44 @@
         headerTime.setText(s);
     }
 
+    /**
+     * Sets how strongly a pull is damped: the header or footer grows by the finger movement
+     * divided by this value. The default is 1.8.
+     */
+    public final void setPullResistance(float resistance) {
+        if (!(resistance > 0F))
+            throw new IllegalArgumentException("resistance must be positive");
+        pullResistance = resistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the footer must be pulled up before releasing starts a load. The
+     * default is 50.
+     */
+    public final void setLoadMoreDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        loadMoreDistance = distance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to spring back after a release
+     * or when a refresh stops. The default is 400.
+     */
+    public final void setResetDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        resetDuration = duration;
+    }
+
     private void notifyScrollChanged() {
         if (scrollListener instanceof XListViewScrollListener) {
         }
     }
 
     /**
-     * Animates the header over 400 ms to 0, or to headerHeight while refreshing; it returns early
+     * Animates the header over resetDuration (400 ms by default) to 0, or to headerHeight while
+     * refreshing; it returns early
      * if the header is hidden or a refreshing header is no taller than headerHeight. Example:
      * refreshing with headerHeight 60 and visible 100 scrolls by -40 to 60; not refreshing, 100
      * scrolls by -100 to 0.
@@ -191,7 +235,7 @@
         if (refreshing && visibleHeight > headerHeight)
             finalHeight = headerHeight;
         scrollMode = 0;
-        scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
+        scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, resetDuration);
         invalidate();
     }
 
@@ -225,8 +269,9 @@
               // moves down, so pushing up shrinks an open header before the list scrolls.
               if(getFirstVisiblePosition()==0&&(headerView.getVisibleHeight()>0||deltaY>0.0F))
               {
-                  // Dividing by 1.8 damps the pull: a 90 px drag adds 50 px of header.
-                  float headerGrowth = deltaY/1.8F;
+                  // Dividing by pullResistance damps the pull: with the default 1.8 a 90 px drag
+                  // adds 50 px of header.
+                  float headerGrowth = deltaY/pullResistance;
                   headerView.setVisibleHeight((int)headerGrowth + headerView.getVisibleHeight());
                   if(pullRefreshEnabled&&!refreshing)
                   {
@@ -242,11 +287,11 @@
               }else
                   if(getLastVisiblePosition()==totalItemCount-1&&(footerView.getBottomMargin()>0||deltaY<0.0F))
                   {
-                      float footerGrowth = -deltaY/1.8F;
+                      float footerGrowth = -deltaY/pullResistance;
                       int bottomMargin = (int)footerGrowth + footerView.getBottomMargin();
                       if(loadEnabled&&!loading)
                       {
-                          if(bottomMargin>50)
+                          if(bottomMargin>loadMoreDistance)
                               footerView.setState(1);
                           else
                               footerView.setState(0);
@@ -270,15 +315,15 @@
             }
             if(getLastVisiblePosition() == totalItemCount - 1){
                 // The load starts first, unless one is under way, then the footer margin animates
-                // back to 0 over 400 ms.
-                if(loadEnabled && !loading && footerView.getBottomMargin()> 50)
+                // back to 0 over resetDuration (400 ms by default).
+                if(loadEnabled && !loading && footerView.getBottomMargin()> loadMoreDistance)
                    startLoadMore();
                 int bottomMargin = footerView.getBottomMargin();
                 if(bottomMargin > 0){
                     // scrollMode 1 routes computeScroll's values to the footer margin instead of
                     // the header.
                     scrollMode = 1;
-                    scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+                    scroller.startScroll(0, bottomMargin, 0, -bottomMargin, resetDuration);
                     invalidate();
                 }
             }
